When the recruitment page test or the banner page test fails, the report often says too little to act on. The checks on the waiting dialog and on the page closing give no text at all. A dialog that never appeared ends in a NullPointerException, and a progress bar that stays up is reported as two bare numbers. A link that is not followed in place doesn't show how the screen answered it. Each of these failures should say in words what was expected and what state the screen was in. Everything checked today must still be checked.

These tests drive the screens by hand: they fire the page callbacks themselves and then look at what changed. That makes a failure hard to read, because nothing happens on a real page that I could look at afterwards. The only evidence is the assertion report, and at several points that report is nearly empty. assertTrue and assertFalse on isShowing() have no message, and neither does the check on isFinishing(). A failure there is an AssertionError with a line number and nothing else.

The dialog checks have a second weakness. They call isShowing() straight on ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. If the recruitment screen stops opening its waiting dialog, the test dies with a NullPointerException, which looks like a broken test rather than a missing dialog. I want that case to be an ordinary assertion failure with its own sentence, so the lookup goes through a small waitingDialog() helper that asserts the dialog exists before handing it back.

The same reasoning applies to the two clients. The test calls onPageFinished on whatever getWebViewClient() returns and onReceivedTitle on whatever getWebChromeClient() returns. If the activity never sets one, the callback line throws on null. Checking both just before the first callback costs little and names the client that is missing. It makes nothing stricter, since a null client already breaks the test a line or two later.

For the progress bar, the present check compares View.GONE with getVisibility(). With a bar left visible, JUnit prints expected 8 but was 0, and I have to remember the Android constants to read it. One option is to compare names instead of numbers. I decide against it: for two strings JUnit shortens the common ending, and GONE and VISIBLE both end in E, so the result would come out with brackets in the middle of the words. Keeping the integer comparison and putting the name in the message leaves the check as it is and reads better. For that same bar the report then begins with "progress bar stays up once the page has loaded", says "progress bar VISIBLE" inside the state, and still ends with the two numbers.

The dialog and the bar are meant to go together when the page finishes, so knowing about one helps to explain the other. If the dialog is still up and the bar is visible, the finish callback probably did nothing; if only one of them remains, a single line in the screen is the likelier cause. That is why I want one screenState() text shared by the three recruitment checks on the dialog and the bar, giving the dialog, the bar and the last loaded URL. Separate hand-written messages would each tell a part of it and drift apart.

Because Java builds the message before the assertion runs, screenState() is evaluated on passing runs too, and before waitingDialog() has had its say. It therefore has to cope with a null dialog itself, and it says "never shown" in that case. It only reads state, so it cannot disturb the checks that follow. For a screen that opens no dialog, the present lines give a NullPointerException at the first dialog check; the new lines give an assertion failure reading "no waiting dialog was ever shown".

The link check has a different gap. The test calls shouldOverrideUrlLoading and throws away its boolean result, then compares the last loaded URL. Suppose the client returns false and loads nothing. The shadow fetches nothing, so the last loaded URL is still the earlier one, and the report is just two URLs that differ. With the answer kept and put in the message, the same failure says "shouldOverrideUrlLoading returned false", which separates a client that declined the link from one that claimed it and did something else.

I consider asserting on that boolean as well and leave it out. What the test promises is that the link ends up in the same view, and the URL comparison pins that down. A client that loads the link itself could be written with either return value, so a demand for true would be a new requirement and not a clearer report.

On the banner side, one plain sentence is enough for the closing check, because isFinishing() is a single yes or no and the only action before it is the click on the back layout. The remaining comparisons of titles and URLs already print both values, so I leave them alone. No new test is needed: the conditions are the same ones as before, and a screen that behaves correctly should pass exactly as it does now. The wording can be tried out by temporarily inverting a condition locally.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,20 +48,29 @@
         // reports; the uid 7 is compared literally.
         assertEquals("http://h5.transit.example/recruit?imei=" + SysUtils.getImei(app) + "&uid=7", shadowOf(web).getLastLoadedUrl());
         // The waiting dialog is already showing before any page callback has fired.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View progressBar = enlist.findViewById(R.id.line_enlist_main_progressBar);
+        assertTrue("waiting dialog is not up while the page loads " + screenState(progressBar, web),
+                waitingDialog().isShowing());
+        // The callbacks below are fired on these clients, so a missing one is named here.
+        assertNotNull("the screen set no WebViewClient", shadowOf(web).getWebViewClient());
+        assertNotNull("the screen set no WebChromeClient", shadowOf(web).getWebChromeClient());
 
         // Loaded: the waiting dialog and the progress bar go; the page's title replaces the screen's.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "线路征集：我要开线");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, enlist.findViewById(R.id.line_enlist_main_progressBar).getVisibility());
+        assertFalse("waiting dialog stays up once the page has loaded " + screenState(progressBar, web),
+                waitingDialog().isShowing());
+        assertEquals("progress bar stays up once the page has loaded " + screenState(progressBar, web),
+                View.GONE, progressBar.getVisibility());
         assertEquals("线路征集：我要开线", Bz.text(enlist, R.id.title_bar_textview));
 
         // A link of the page opens in place.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.transit.example/recruit/line?id=3");
+        boolean overridden = shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "http://h5.transit.example/recruit/line?id=3");
         // The link, passed to shouldOverrideUrlLoading by hand, becomes the WebView's last loaded
         // URL, so it opens in the same view.
-        assertEquals("http://h5.transit.example/recruit/line?id=3", shadowOf(web).getLastLoadedUrl());
+        assertEquals("link did not open in place, shouldOverrideUrlLoading returned " + overridden,
+                "http://h5.transit.example/recruit/line?id=3", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -76,6 +87,33 @@
                 shadowOf((WebView) page.findViewById(R.id.recommand_webview)).getLastLoadedUrl());
         page.findViewById(R.id.title_bar_backLayout).performClick();
         // The back layout finishes the activity rather than navigating inside the WebView.
-        assertTrue(page.isFinishing());
+        assertTrue("the back layout left the banner page open", page.isFinishing());
+    }
+
+    /** The latest dialog; fails with a message, not a NullPointerException, when there is none. */
+    private static Dialog waitingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no waiting dialog was ever shown", dialog);
+        return dialog;
+    }
+
+    /** What the recruitment screen shows, in one line for a failure message. */
+    private static String screenState(View progressBar, WebView web) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String waiting = dialog == null ? "never shown" : dialog.isShowing() ? "showing" : "not showing";
+        return "[waiting dialog " + waiting + ", progress bar " + visibilityName(progressBar)
+                + ", page " + shadowOf(web).getLastLoadedUrl() + "]";
+    }
+
+    /** The visibility constant by name, since JUnit reports only its number. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
